When the placement response carries an explicit JSON null, campaign parsing reads it as the four-letter text "null". A null pause or finish URL becomes a tracking request to "null", and a null tag becomes a real tag named "null". A null id, video URL or end card URL yields a campaign that is broken in odd ways. A null render type fails with the wrong exception type.

Nulls should mean what they say. A null tracking URL should mean nothing to report and read as an empty string, like the skip default does. A null tag should mean no tag. A null in any other required string should be rejected the same way a missing key is.

The constructor reads nearly every string with `json.getString(key)`, and the tag with `json.has("tag") ? new AdTag(json.getString("tag")) : null`. The file imports `android.net.Uri`, so this is Android's org.json. There, `getString` does not reject a `JSONObject.NULL` value. It turns whatever it finds into a string, and `JSONObject.NULL` prints as "null". Likewise `has` only asks whether the key exists, so an explicit null passes it. The file's own comments assume that a plain getter either yields a real value or throws. For a JSON null that assumption is false.

The effects differ by field. With `"pause_url": null`, `pauseUrl` becomes "null". The tracker reads `campaign.getPauseUrl()` and hands it to the request code, which then tries to hit a relative URL called "null". With `"tag": null`, the class doc promises a null tag when the server sends none, but the campaign instead carries `new AdTag("null")`. With `"render_type": null`, `valueOf("null")` throws IllegalArgumentException. The comment there already says that this escapes the JSONException path the rest of the parse uses. With a null `video_url`, `Uri.parse("null")` gives a URI that the cache will key and try to download. With a null clickable `url`, the banner gets "null" as its destination.

The same flaw shows up in the nested objects. The skip's `tracking_url`, the clickable banner's `url` and each timed tracker's `url` all go through `getString`. So the fix has to reach the constructor's whole body, not just the top-level fields.

I need to decide what a null should mean. The file already has two conventions. A missing required key throws JSONException, so no campaign is built. A missing skip object yields `new SkipConfig("", -1)`, so an empty string already means "no URL to report". The tracker already receives that empty skip URL from `getSkipConfig().getTrackingUrl()`, so the request code probably copes with "" today. I will lean on both conventions rather than invent a third.

Tracking URLs are the one place where a null has an obvious benign meaning: this phase has nothing to report. That covers start, click, pause, resume, finish, error and point, plus the skip's `tracking_url` and each timed tracker's `url`. Rejecting the whole campaign because the server has no pause beacon would drop an otherwise playable ad. So for these fields a null becomes "", matching the skip default. The key itself stays required. A campaign without `pause_url` at all still throws exactly as it does now, because a missing key and a null value are different statements from the server.

Everything else that is a required string has no sensible empty meaning. That covers `campaign_id`, `ad_id`, `video_url`, `render_type`, `end_card_url` and the clickable banner's `url`. An ad without an id or a video cannot be played or cached, and an end card or click-through pointing at nothing is useless. For these, a null should behave like a missing key and throw JSONException. That lets it fail along the same path the placement parse already handles for malformed campaigns.

The tag is optional by design, so a null there should simply mean no tag. `json.isNull("tag")` is true both for a missing key and for an explicit null. Replacing `has` with a negated `isNull` gives the documented behaviour in one expression, and a present non-null tag reads exactly as before.

I will put the two rules in two small private static helpers at the end of the class. `requiredString` calls `json.get(key)`, which already throws JSONException for a missing key. It throws a new JSONException naming the key when the value is `JSONObject.NULL`, and otherwise returns `json.getString(key)`. `trackingUrl` also calls `json.get(key)` to keep the key required, and returns "" for `JSONObject.NULL` or `getString` otherwise. Both take the object to read from, so the nested skip, banner and tracker objects use them the same way as the top level. Static helpers keep the constructor reading as one flat list of fields, which matches its current shape.

I considered comparing the result of `getString` against "null" instead. That would wrongly reject or blank a server value that genuinely is the string "null", and it hides the cause. Using `optString` is also wrong here: it returns "" for a missing key too, which would silently relax every required URL. Checking identity with `JSONObject.NULL` distinguishes exactly the case that is broken.

Two examples show the difference. A campaign with `"pause_url": null, "tag": null` and valid everything else parses today with `getPauseUrl()` returning "null" and `getTag()` returning an AdTag built from "null". Afterwards `getPauseUrl()` returns "" and `getTag()` returns null, and every other field is unchanged. A campaign with `"render_type": null` throws IllegalArgumentException from `valueOf` today. Afterwards it throws JSONException with the message "Value at render_type is null." before `valueOf` runs. An unknown but non-null name such as "FOO" still reaches `valueOf` and still throws IllegalArgumentException, as the comment says.

Other edge cases need checking. A non-null value of another type, such as a number for `campaign_id`, still goes through `getString` and is coerced as before, so nothing changes there. `rewardable`, the skip `delay`, the banner `position` and `delay`, and tracker `time` use `getBoolean` and `getInt`, which already reject `JSONObject.NULL` on Android. They need no change. `optJSONObject` already returns null for a null skip or clickable, so those two defaults are right today. An empty trackers array still yields an empty list.

Some comments become false and need mending. The render_type comment must say that a null now throws JSONException while an unknown name still throws IllegalArgumentException. The comment above the first getters stays true, because a missing key still throws. The class doc needs to say that a null tag counts as none, that null tracking URLs become empty strings, and that other null strings are rejected. The header comment gains one sentence so the null rule is visible where the parsing contract is described.

Callers will notice three things, and the task names all three. Null tracking URLs now come back as "" instead of "null". A null tag comes back as null. A null in a required non-tracking string now stops the campaign with JSONException. Before, it either produced a broken campaign or, for render_type, an IllegalArgumentException. The calls that use the ad id, the video URI, the skip config, the clickable banner and the getters all keep their signatures and still compile unchanged.

A test should pin down several cases. Each phase URL, the skip `tracking_url` and a tracker `url` given as JSON null read as "", while the same keys missing still throw. `"tag": null` and a missing tag both give null. A null `campaign_id`, `video_url`, `render_type`, `end_card_url` or clickable `url` throws JSONException. A normal campaign parses to exactly the values it does today.

@@ -2,7 +2,8 @@
  * Parses one campaign object of a placement response into fixed fields: ids, the video URI, the
  * render type, the reward flag, a tracking URL for each phase, and the skip, clickable banner and
  * timed tracker settings. All parsing happens in the package-private constructor, so only
- * ad.feed.data code builds campaigns, and every field is final afterwards.
+ * ad.feed.data code builds campaigns, and every field is final afterwards. A JSON null value is
+ * never taken as the text "null".
  */
 package ad.feed.data;
 
@@ -19,8 +20,10 @@
 
 /**
  * One ad of a placement; its zone id is the placement id. Tag and clickable banner are null when
- * the server sends none; without a skip object the skip config has an empty URL and a negative
- * delay.
+ * the server sends none, and a tag sent as JSON null counts as none; without a skip object the
+ * skip config has an empty URL and a negative delay. A tracking URL sent as JSON null, whether
+ * for a phase, the skip or a timed tracker, is an empty string, the same as the skip default.
+ * Every other string field sent as JSON null is rejected like a missing one.
  */
 public class Campaign {
 
@@ -47,36 +50,40 @@
         this.zoneId = zoneId;
         // Every key read with a plain getter is required: a missing one throws JSONException and
         // no campaign is built.
-        campaignId = json.getString("campaign_id");
-        adId = json.getString("ad_id");
-        tag = json.has("tag") ? new AdTag(json.getString("tag")) : null;
-        videoUri = Uri.parse(json.getString("video_url"));
-        // An unknown render_type name throws IllegalArgumentException from valueOf rather than
-        // JSONException.
-        format = AdConfig.RenderType.valueOf(json.getString("render_type"));
+        campaignId = requiredString(json, "campaign_id");
+        adId = requiredString(json, "ad_id");
+        // isNull is true for a missing key and for an explicit null, so both leave the tag unset.
+        tag = json.isNull("tag") ? null : new AdTag(json.getString("tag"));
+        videoUri = Uri.parse(requiredString(json, "video_url"));
+        // A null render_type throws JSONException like a missing one; an unknown name still throws
+        // IllegalArgumentException from valueOf rather than JSONException.
+        format = AdConfig.RenderType.valueOf(requiredString(json, "render_type"));
         rewardable = json.getBoolean("rewardable");
-        endCardUrl = json.getString("end_card_url");
-        startUrl = json.getString("start_url");
-        clickUrl = json.getString("click_url");
-        pauseUrl = json.getString("pause_url");
-        resumeUrl = json.getString("resume_url");
-        finishUrl = json.getString("finish_url");
-        errorUrl = json.getString("error_url");
-        pointUrl = json.getString("point_url");
-        // optJSONObject gives null for a missing or non-object skip, which leads to the empty
-        // default; a skip that is present needs both tracking_url and delay.
+        endCardUrl = requiredString(json, "end_card_url");
+        // The phase URLs are required keys, but a null value means the phase has nothing to report.
+        startUrl = trackingUrl(json, "start_url");
+        clickUrl = trackingUrl(json, "click_url");
+        pauseUrl = trackingUrl(json, "pause_url");
+        resumeUrl = trackingUrl(json, "resume_url");
+        finishUrl = trackingUrl(json, "finish_url");
+        errorUrl = trackingUrl(json, "error_url");
+        pointUrl = trackingUrl(json, "point_url");
+        // optJSONObject gives null for a missing, null or non-object skip, which leads to the empty
+        // default; a skip that is present needs both tracking_url and delay, and a null
+        // tracking_url gives the same empty URL as the default.
         JSONObject skip = json.optJSONObject("skip");
         skipConfig = skip == null ? new SkipConfig("", -1)
-                : new SkipConfig(skip.getString("tracking_url"), skip.getInt("delay"));
+                : new SkipConfig(trackingUrl(skip, "tracking_url"), skip.getInt("delay"));
         JSONObject banner = json.optJSONObject("clickable");
-        // A clickable that is present needs url, position and delay.
-        clickable = banner == null ? null : new ClickableBanner(banner.getString("url"),
+        // A clickable that is present needs url, position and delay; a null url is rejected.
+        clickable = banner == null ? null : new ClickableBanner(requiredString(banner, "url"),
                 banner.getInt("position"), banner.getInt("delay"));
-        // trackers is required even when empty; each entry's time and url are kept in array order.
+        // trackers is required even when empty; each entry's time and url are kept in array order,
+        // and a null url gives an empty string.
         JSONArray list = json.getJSONArray("trackers");
         for (int i = 0; i < list.length(); i++) {
             JSONObject tracker = list.getJSONObject(i);
-            trackers.add(new Tracker(tracker.getInt("time"), tracker.getString("url")));
+            trackers.add(new Tracker(tracker.getInt("time"), trackingUrl(tracker, "url")));
         }
     }
 
@@ -157,4 +164,24 @@
         // other reader.
         return trackers;
     }
+
+    /**
+     * Reads a required string; a JSON null is rejected like a missing key instead of turning into
+     * the text "null".
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, so only an explicit null needs its own check.
+        if (json.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a tracking URL whose key is required but whose value may be null, meaning there is
+     * nothing to report; that gives an empty string, as the skip default does.
+     */
+    private static String trackingUrl(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? "" : json.getString(key);
+    }
 }
